When several link patterns match overlapping text, the view puts more than one clickable link on the same characters. An e-mail address such as user@example.com also yields an @name link for "@example", and a web address with a "#fragment" also yields a hashtag link. A tap on such a spot can then report the wrong text and type to the click listener, for example a screen name instead of the e-mail. Overlapping text should get exactly one link, the one that starts first, with the longer match winning when two start together.

Today setLinkText runs four independent passes over the same SpannableString, one for each of HASHTAG, SCREENNAME, Patterns.WEB_URL and Patterns.EMAIL_ADDRESS. Each pass is gated by the linkType bit test in addLinks and puts a ClickableSpan on every match it finds. No pass looks at what an earlier pass has already marked, so nothing stops two spans from covering the same characters.

With linkType set to LINK_TYPE_ALL (1), every pattern runs. Take the text "write to user@example.com". EMAIL_ADDRESS matches "user@example.com" from index 9 to 25. SCREENNAME, which is "@" followed by letters, digits and underscores, matches "@example" from index 13 to 21, because the dot stops it. WEB_URL probably also matches the domain part. That leaves at least two ClickableSpans under the characters of "@example". LinkMovementMethod finds the spans at the touched offset and fires one of them. Whether the listener then gets ("user@example.com", LINK_TYPE_EMAIL) or ("@example", LINK_TYPE_SCREENNAME) depends on span order, not on what the user meant. Drawing has the same overlap, but since every span uses the same linkColor and underline it is invisible. Only the click is wrong.

The second common case is a web address with a fragment. For example, with linkType 10 (HASHTAG|WEB), "see https://example.com/a#top" gives a hashtag match "#top". If WEB_URL's path part takes the fragment, which it probably does, the whole address is also a web link and the tail is doubly covered. Posts like the topic content the adapter feeds through setLinkText are exactly where addresses, mentions and tags sit side by side, so this is not a corner case.

The fix has to make each character belong to at most one link. Two rules seem natural. One is "first pattern wins", which is the order the passes already run in. That would be wrong here: the hashtag pass runs first, so "#top" would beat the web address, and the screen-name pass runs before the e-mail pass, so "@example" would beat the e-mail. The other is "leftmost match wins, longer first at the same start". That matches how a reader sees the text. An e-mail starts at its local part, before the "@". A URL starts before its "#". So the enclosing construct is always the earliest start and swallows the fragments inside it.

So I split the work. Matching collects every enabled match, with its start, end, text and type bit, into a list instead of setting spans at once. Then the list is sorted by start ascending, and at equal starts by length descending. A single walk keeps a covered offset: a match whose start lies below covered is dropped, and an accepted match moves covered to its end. Only accepted matches get a span. Collections.sort is a stable merge sort. When two patterns produce the identical range, for instance a web and an e-mail match of the same characters, the one collected first keeps priority, which is the hashtag, screenname, web, email order setLinkText already uses. I write the comparator by hand rather than with Integer.compare, which needs a newer API level than a plain TextView subclass can assume. The comparator and the click span stay anonymous classes, like the existing ClickableSpan.

The match data needs a small holder. I add a private static nested class with final fields start, end, text and type. The ClickableSpan then closes over that holder instead of the per-iteration local link and the method parameter type. The old comment about capturing each match's text stays true in spirit: each span still reports its own match, now through the holder. Span creation moves into its own method, so the updateDrawState code with linkColor and underline stays unchanged in one place.

The linkType gate stays exactly as it is, with the same expression (linkType & (type | LINK_TYPE_ALL)) == 0, now guarding collection instead of span creation. A disabled pattern therefore contributes no matches and cannot suppress an enabled one. With linkType 2, only hashtags are collected. An e-mail in the text is ignored, and a "#" inside a URL still becomes a hashtag link, as it does today. That is right: the user asked only for hashtags, and nothing else claims those characters.

Walking through the examples under the new code: for "write to user@example.com" with linkType 1, the sorted list starts with the e-mail at 9..25. That is accepted and covered becomes 25. The screen name at 13 and any web match starting inside the address are dropped. A tap anywhere on the address now reports ("user@example.com", LINK_TYPE_EMAIL). For "see https://example.com/a#top" with linkType 10, the web match starts at index 4, well before "#top". If it runs through the fragment, the hashtag is dropped and the tap reports the full address with LINK_TYPE_WEB. If WEB_URL stops before the "#", the two ranges do not overlap, and both stay as separate links, as today.

Edge cases: text with no matches gives an empty list and setText receives the plain SpannableString, as before. Adjacent but not overlapping matches, where one ends exactly where the next starts, both survive, because the test is start < covered, not start <= covered. A zero-length match could not advance covered, but none of these patterns can match an empty string, so that cannot happen. The constructor's tvLinkText path goes through setLinkText and gets the same behaviour without changes.

For callers nothing in the API moves. setLinkText(String), setOnLinkClickListener and OnLinkClickListener.onLinkClick(View, String, int) keep their signatures, and the type constants keep their values. The adapter sets content text and a listener exactly as before. The only visible difference is that overlapping fragments no longer become links of their own, and I mend the header comment to say so, since it currently promises a span for each match of the four patterns.

A test should pin this down, for example under Robolectric. After setLinkText("write to user@example.com") with linkType 1, getSpans over the whole text should return exactly one ClickableSpan spanning 9..25, and invoking it should hand the listener the full address with LINK_TYPE_EMAIL. A text with "#a @b" should keep two separate spans. A text containing "#top" with linkType 2 should still link the hashtag even when it sits inside a URL.

@@ -1,8 +1,10 @@
 /*
  * Puts text in a SpannableString and marks each match of four patterns (hashtags, @names, web
  * addresses and e-mail addresses) with a ClickableSpan drawn in linkColor, underlined if the flag
- * is set. The linkType bit mask, read from the tvLinkType attribute, decides which patterns run. A
- * tap on a span sends the matched text and its type bit to the OnLinkClickListener. Text from
+ * is set. The linkType bit mask, read from the tvLinkType attribute, decides which patterns run.
+ * Where matches overlap, the one that starts first (the longer one at a tie) wins and the others
+ * get no span, so an e-mail is not also an @name and a web address is not also a hashtag. A tap on
+ * a span sends the matched text and its type bit to the OnLinkClickListener. Text from
  * tvLinkText is linked in the constructor; other text has to go through setLinkText, since plain
  * setText adds no links.
  */
@@ -20,12 +22,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A TextView whose #hashtags, @names, web addresses and e-mails (as tvLinkType selects) are
- * coloured, clickable links reported to an OnLinkClickListener.
+ * coloured, clickable links reported to an OnLinkClickListener. Each character belongs to at most
+ * one link.
  */
 public class LinkTextView extends TextView {
     /**
@@ -72,14 +79,39 @@
 
     public void setLinkText(String text) {
         SpannableString span = new SpannableString(text);
-        addLinks(span, HASHTAG, LINK_TYPE_HASHTAG);
-        addLinks(span, SCREENNAME, LINK_TYPE_SCREENNAME);
-        addLinks(span, Patterns.WEB_URL, LINK_TYPE_WEB);
-        addLinks(span, Patterns.EMAIL_ADDRESS, LINK_TYPE_EMAIL);
+        List<LinkMatch> matches = new ArrayList<LinkMatch>();
+        collectLinks(span, HASHTAG, LINK_TYPE_HASHTAG, matches);
+        collectLinks(span, SCREENNAME, LINK_TYPE_SCREENNAME, matches);
+        collectLinks(span, Patterns.WEB_URL, LINK_TYPE_WEB, matches);
+        collectLinks(span, Patterns.EMAIL_ADDRESS, LINK_TYPE_EMAIL, matches);
+        // Earliest start first and, at the same start, the longer match first. The sort is
+        // stable, so identical ranges keep the pattern order above.
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch lhs, LinkMatch rhs) {
+                if (lhs.start != rhs.start) {
+                    return lhs.start < rhs.start ? -1 : 1;
+                }
+                int lhsLength = lhs.end - lhs.start;
+                int rhsLength = rhs.end - rhs.start;
+                return lhsLength == rhsLength ? 0 : (lhsLength > rhsLength ? -1 : 1);
+            }
+        });
+        int covered = 0;
+        for (LinkMatch match : matches) {
+            // A match starting inside an accepted link is part of it, such as the @name in an
+            // e-mail or the #fragment of a web address, and gets no span of its own.
+            if (match.start < covered) {
+                continue;
+            }
+            addLink(span, match);
+            covered = match.end;
+        }
         setText(span);
     }
 
-    private void addLinks(SpannableString span, Pattern pattern, final int type) {
+    private void collectLinks(SpannableString span, Pattern pattern, int type,
+                              List<LinkMatch> matches) {
         // Runs only when this type's bit or the ALL bit is set, e.g. linkType 2 and type 8 give 2
         // & 9 = 0 and skip, while linkType 1 passes every type.
         if ((linkType & (type | LINK_TYPE_ALL)) == 0) {
@@ -87,31 +119,48 @@
         }
         Matcher m = pattern.matcher(span);
         while (m.find()) {
-            // Captured for each match, so every span reports its own text.
-            final String link = m.group();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onLinkClick(widget, link, type);
-                    }
+            matches.add(new LinkMatch(m.start(), m.end(), m.group(), type));
+        }
+    }
+
+    private void addLink(SpannableString span, final LinkMatch match) {
+        // Captured for each match, so every span reports its own text and type.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onLinkClick(widget, match.text, match.type);
                 }
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Link text takes linkColor and the underline setting in place of the
-                    // TextView's default link style.
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(underline);
-                }
-            }, m.start(), m.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link text takes linkColor and the underline setting in place of the
+                // TextView's default link style.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
+            }
+        }, match.start, match.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
 
+    private static final class LinkMatch {
+        final int start;
+        final int end;
+        final String text;
+        final int type;
+
+        LinkMatch(int start, int end, String text, int type) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(View textView, String text, int type);
     }
